A GET for stored content always answers 200 with every byte, even when the request carries a Range header. A client whose download of a large content breaks off near the end has to fetch it all again. Please honour a single byte range: answer 206 with just those bytes and a correct Content-Range, and 416 with the total size when the range starts past the end. Respect If-Range, and advertise support through Accept-Ranges on GET and HEAD. Requests without Range, HEAD requests, and malformed or multiple ranges must still be answered with the whole content's length and 200.

The read path writes the response headers, opens the response stream, pumps the whole content into it, closes it and finally sets 200. Content-Length is always content.getSize(), and nothing in that sequence looks at Range. A client that already holds the first part of a content can therefore not ask for the rest. It sends the header, gets a 200, and has to discard what it had or skip over it.

That is a poor fit for this resource. The response advertises a freshness of twelve months, so stored content is clearly meant to stay the same under its id. Resuming a download is safest in just that situation, because the second half fetched later belongs to the same bytes as the first half fetched earlier. The feature is missing only because nobody answers the header, not because the data makes it hard.

Take a content of 1000 bytes and a request with "Range: bytes=500-". Today the answer is 200, Content-Length 1000 and all 1000 bytes. With the new behaviour it is 206, "Content-Range: bytes 500-999/1000", Content-Length 500 and the last 500 bytes. With "bytes=-200" the client gets bytes 800 to 999, which is the suffix form of the header. With "bytes=900-5000" the end is clamped to 999, so 100 bytes are sent.

A range that starts at or past the end cannot be served. For the same content, "bytes=1000-" gives 416 with "Content-Range: bytes */1000", so that the client learns the real size. "bytes=-0" ends up there too, since a suffix of zero bytes starts at position 1000. HttpConditionalRequestException already carries a status out of the request checks and past the header writing, so I reuse it for 416. The one header that must go along is set just before the throw. The comments that promise no content headers for such outcomes need to mention that exception, as does the one in the catch block.

Anything that is not one well-formed range is ignored, and the request is served in full as now. HTTP allows a server to ignore Range, and this keeps odd requests on today's path. It covers other units, "bytes=-", a range whose end lies before its start such as "bytes=5-2", and a list like "bytes=0-9,20-29". Answering a list properly needs a multipart body with its own boundaries and part headers, which is a lot of machinery for a need I consider rare. A resumed download only ever asks for one range.

The pattern accepts at most 18 digits on each side. That is far beyond any size this response can express, since setContentLength takes an int, and it means Long.parseLong can never overflow. This matters because a NumberFormatException is an IllegalArgumentException, which none of the catches around the read handle. A silly header must not turn into a failed request when today it is harmless.

If-Range is needed as well, because a resuming client uses it to say "only if this is still the same thing". The value may be an entity tag or a date. I compare it first with the tag the response itself sends, and otherwise read it as a date and require it to equal the last-modified time rounded to seconds, the same rounding the Last-Modified header goes through. A foreign or weak tag is not a date, so getDateHeader raises IllegalArgumentException, and I take that as a mismatch. A mismatch means the whole content with 200, never an error.

The order of the checks follows from this. The conditional check runs first, so a 304 or 412 still wins over any range. The range is evaluated after it and before the ordinary response headers, so a 416 does not carry a content type, an expiry or a length that describes a body nobody sends. HEAD skips the range step altogether, because Range is only defined for GET, and it keeps reporting the full length.

For the bytes themselves the only tool used here is the pump that writes the entire content into an OutputStream. Its second argument is passed as -1, and I don't want to guess at what other values would do, nor does it look like a start offset. Slicing at the receiving end avoids the question. A small FilterOutputStream counts the position and forwards only what falls inside the range, and returnContent stays as it is because it already takes any OutputStream.

The arithmetic in that stream deserves care. Suppose the pump delivers the 1000 bytes in blocks of 400, 400 and 200 and the range is 500 to 999. The first block covers positions 0 to 399 and nothing is forwarded. The second starts at 400, so the stream skips 100 bytes of the block and forwards 300. The third is forwarded whole. That adds up to 500, which matches the Content-Length. Both the single-byte and the array form of write have to be overridden, since FilterOutputStream would otherwise send arrays byte by byte through the slow path.

The cost is that the store still reads the complete content even for a short range. The saving is on the network and at the client, not on the server's reading side. I could abort the pump with an exception once the last byte is out, but that exception would pass through the content service, and how it reacts to an aborted read would have to be checked. Reading to the end is the dull and dependable choice.

The status has to move. At present setStatus with 200 comes after the stream is closed, which goes unnoticed because 200 is the default anyway. A 206 set there would be lost, as closing the stream commits the response. Setting the status before the body makes 206 work and gives plain requests the same 200 as before. If reading fails midway, serializeError takes over as it does now. It presumably sets its own status, which is worth confirming for the 206 case.

A content whose size is not positive needs a rule of its own. An empty content has no first byte, so no Content-Range can describe it, and a negative size would probably mean that the length was never known. In both cases I ignore Range and serve the content as today, rather than answer 416 with a meaningless total.

Tests should pin down the open, closed and suffix forms against a known 1000-byte content, checking status, Content-Range, Content-Length and the actual bytes. They should cover "bytes=999-" against "bytes=1000-", since that is where 206 turns into 416. Malformed headers, lists, a 30-digit number, a mismatched If-Range and a HEAD with Range should all give 200 and the full length. One test should feed the slicing stream in uneven blocks, including single-byte writes, with range edges both inside a block and on its border.

@@ -5,7 +5,8 @@
  * headers, to writing cache headers and, for GET only, streaming the bytes. A conditional outcome
  * such as 304 or 412 is carried out of the header check as an exception holding the status. The
  * order matters: the check runs before any response header is written, so a 304 or 412 response
- * carries no content headers.
+ * carries no content headers. A GET for a single byte range is answered with 206 and only those
+ * bytes; a range beyond the end gives 416, which carries Content-Range but no other content header.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -27,11 +28,14 @@
 import com.ibm.team.repository.service.internal.nls.Messages;
 import com.ibm.team.repository.service.internal.util.LargeTimeUnit;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -91,7 +95,7 @@
 	
     /**
      * Signals that the response status must be the carried code instead of 200 and that no body or
-     * content headers are written.
+     * content headers are written, apart from the Content-Range that accompanies a 416.
      */
     private static class HttpConditionalRequestException extends Exception
     {
@@ -182,7 +186,106 @@
 		request.getHeader("Accept-Language");
     }
     
-    private void writeGetResponseHeaders(HttpServletResponse response, TeamContent content) {
+    /**
+     * Matches one range such as "bytes=0-499", "bytes=500-" or "bytes=-200". The digits are limited
+     * so that every match fits into a long.
+     */
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Positions of the first and last byte to send, both inclusive and counted from 0.
+     */
+    private static class ByteRange
+    {
+        private final long first;
+        private final long last;
+
+        public ByteRange(long first, long last)
+        {
+            this.first = first;
+            this.last = last;
+        }
+        public long length() { return last - first + 1; }
+    }
+
+    /**
+     * Forwards only the bytes inside the range and drops all others written to it.
+     */
+    private static class RangeOutputStream extends FilterOutputStream
+    {
+        private final ByteRange range;
+        private long position = 0;
+
+        public RangeOutputStream(OutputStream out, ByteRange range)
+        {
+            super(out);
+            this.range = range;
+        }
+        public void write(int b) throws IOException
+        {
+            if (position >= range.first && position <= range.last) out.write(b);
+            position++;
+        }
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            long from = Math.max(position, range.first);
+            long to = Math.min(position + len, range.last + 1);
+            if (from < to) {
+                out.write(b, off + (int) (from - position), (int) (to - from));
+            }
+            position += len;
+        }
+    }
+
+    /**
+     * Returns the range to send, or null if the whole content must be sent. Malformed and multiple
+     * ranges are ignored, as HTTP permits.
+     * @throws HttpConditionalRequestException if the range starts beyond the end of the content
+     */
+    private ByteRange processGetRequestRangeHeaders(HttpServletRequest request, HttpServletResponse response, TeamContent content) throws HttpConditionalRequestException {
+		String header = request.getHeader("Range");
+		long size = content.getSize();
+		if (header == null || size <= 0 || !matchesIfRange(request, content)) return null;
+		Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+		if (!matcher.matches()) return null;
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		long start;
+		long end = size - 1;
+		if (first.length() == 0) {
+			if (last.length() == 0) return null;
+			// "bytes=-200" asks for the last 200 bytes
+			start = Math.max(0, size - Long.parseLong(last));
+		} else {
+			start = Long.parseLong(first);
+			if (last.length() > 0) {
+				long requestedEnd = Long.parseLong(last);
+				if (requestedEnd < start) return null;
+				end = Math.min(requestedEnd, end);
+			}
+		}
+		if (start >= size) {
+			response.setHeader("Content-Range", "bytes */" + size);
+			throw new HttpConditionalRequestException(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE); // 416
+		}
+		return new ByteRange(start, end);
+    }
+
+    /**
+     * If-Range holds either an entity tag or a date; when it does not match, Range is ignored.
+     */
+    private boolean matchesIfRange(HttpServletRequest request, TeamContent content) {
+		String header = request.getHeader("If-Range");
+		if (header == null || header.equals(etag(content))) return true;
+		try {
+			return request.getDateHeader("If-Range") == ServerHttpUtil.roundToSeconds(content.getLastModified().getTime());
+		} catch (IllegalArgumentException e) {
+			// not a date, so it is a tag other than ours
+			return false;
+		}
+    }
+
+    private void writeGetResponseHeaders(HttpServletResponse response, TeamContent content, ByteRange range) {
 		// set headers for response
 		response.setContentType(content.getContentType());
 		long lastMod = ServerHttpUtil.roundToSeconds(content.getLastModified().getTime());
@@ -209,8 +312,14 @@
 		// maxageSeconds.
 		response.setHeader("Cache-Control", String.format("%s, %s=%d", cachePrivate ? "private" : "public", "s-maxage", maxageSeconds));
 		response.setHeader("ETag",etag(content));
-		// Set for HEAD as well, so a HEAD response reports the same length a GET would send.
-		response.setContentLength(content.getSize());
+		response.setHeader("Accept-Ranges", "bytes");
+		if (range == null) {
+			// Set for HEAD as well, so a HEAD response reports the same length a full GET would send.
+			response.setContentLength(content.getSize());
+		} else {
+			response.setHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + content.getSize());
+			response.setContentLength((int) range.length());
+		}
     }
 
 	private void perform_GetOrHead(String uri,
@@ -229,22 +338,26 @@
 			// this throws an exception that controls the response
 			processGetRequestCacheHeaders(request,teamContent);
 			processGetRequestAcceptHeaders(request);
+			// Range is defined for GET only, so HEAD always describes the whole content
+			ByteRange range = sendBody ? processGetRequestRangeHeaders(request,response,teamContent) : null;
 			// we have decided to write content
-			writeGetResponseHeaders(response,teamContent);
+			writeGetResponseHeaders(response,teamContent,range);
+			// Set ahead of the body, because closing the stream commits the response.
+			response.setStatus(range == null ? HttpServletResponse.SC_OK : HttpServletResponse.SC_PARTIAL_CONTENT); // 200 or 206
 			// The body is written only for GET and only if the response has not already been
 			// committed.
 			if (sendBody && !response.isCommitted()) {
 				final OutputStream responseStream = response.getOutputStream();
-				returnContent(teamContent, responseStream);
+				returnContent(teamContent, range == null ? responseStream : new RangeOutputStream(responseStream, range));
 				responseStream.close();
 			}
-			response.setStatus(HttpServletResponse.SC_OK); // 200
 		} catch (IOException e) {
 			ServerHttpUtil.serializeError(request, response, getRepositoryURL(), e);
 		} catch (TeamRepositoryException e) {
 			ServerHttpUtil.serializeError(request, response, getRepositoryURL(), e);
 		} catch (HttpConditionalRequestException e) {
-			// Applies the status chosen by the conditional check; nothing else is written.
+			// Applies the status chosen by the conditional or range check; nothing else is written
+			// here, and a 416 already has its Content-Range set.
 			response.setStatus(e.getHttpStatus());
 		}
 	}
